Switching tabs quickly, or leaving the screen just after switching, lets the delayed page refreshes run late: a favourites reload can fire after the user is back on the online page, or after the pager's views are gone. Only the latest selection should refresh.

Each time a page is selected, onPageSelected builds a fresh Handler and posts a task to run 150 ms later. For the favourites page that task calls favouriteFragment.loadFavourites(). For the online page it calls onlineFragment.adapter.notifyDataSetChanged(). Nothing ever cancels these tasks. If the user selects a page and then selects another within 150 ms, both tasks still run, one after the other, even though only the last page is on screen. If this fragment's view is torn down inside that window, for example because MainActivity swaps in another screen, the task still reaches into the page fragments after their views have been destroyed.

I want one Handler owned by the fragment instead of a new one per selection. Then I can clear pending work with removeCallbacksAndMessages(null) at the start of onPageSelected, before posting the refresh for the page just chosen. I also clear it in a new onDestroyView override. I could leave the Handlers as they are and add isAdded() checks inside each runnable, but that still lets a stale favourites reload run while the online page is showing. Cancelling is what "only the latest selection counts" means. I choose onDestroyView over the existing onPause because clearing on pause would drop a reload the user still expects when coming back.

The immediate favouriteFragment.adapter.notifyDataSetChanged() call in the favourites branch does not go through the Handler, so it still runs at once. The null checks and the 150 ms delay also stay. The fragment is created on the main thread, so a Handler built in a field initialiser is tied to the main looper, as the per-call ones are today. I will extend the comment in onPageSelected to say that an earlier pending refresh is cancelled.

Example: select page 1, then page 0 after 100 ms. Today loadFavourites runs at 150 ms and the online notify runs at about 250 ms. With the change, the favourites task is dropped and only the online notify runs. If the view is destroyed 50 ms after selecting page 1, today loadFavourites still runs 100 ms later; with the change it never runs. A test should check exactly these two orders.

@@ -50,6 +50,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Runs the delayed page refreshes; only the refresh for the latest selected page is kept.
+     */
+    private final Handler refreshHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +120,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A refresh still pending for an earlier selection is cancelled first.
+                refreshHandler.removeCallbacksAndMessages(null);
+
                 // For favourites, the adapter is redrawn now and the data is reloaded in a task
                 // posted 150 ms later.
                 if(i == 1){
 
                     if(favouriteFragment != null) {
-                        new Handler().postDelayed(new Runnable() {
+                        refreshHandler.postDelayed(new Runnable() {
                             public void run() {
                                 favouriteFragment.loadFavourites();
                             }
@@ -134,7 +142,7 @@
 
                     // Here the null check sits inside the task, so it reads the field when the
                     // task runs rather than when the page was selected.
-                    new Handler().postDelayed(new Runnable() {
+                    refreshHandler.postDelayed(new Runnable() {
                         public void run() {
                             if (onlineFragment != null)
                                 onlineFragment.adapter.notifyDataSetChanged();
@@ -189,6 +197,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A refresh still waiting would otherwise reach pages whose views are gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+
+    }
+
     /**
      * Redraws both page adapters with the data they hold, skipping any page not yet created.
      */
